The loading section and the error section of the route panel each spell out the same node-emission steps by hand: start the node, create or reuse it, then set its measure policy, local map, key hash and modifier. The copies can drift apart when one branch is touched. These steps should exist once, and both sections should behave exactly as they do today.

When no route is selected, the body of `w` takes one of two branches. If `loading` is true it shows a spinner row. Otherwise, if `routeState` is not null, it shows an error row. Both branches first compute a measure policy with `u1_2.a`, then read `Long.hashCode(composer.T)`, `composer.l()` and `m0_2.y(composer, ...)`. After that comes an identical run: `y2.i_2.l.getClass()`, a read of `y2.h_2.b`, `composer.e0()`, a choice between `composer.k(nodeFactory)` and `composer.o0()` on `composer.S`, and five `d3_2` calls keyed by `y2.h_2.f`, `e`, `g`, `h` and `d`. The only things that differ are the policy, key hash, local map and modifier values. That is about eleven lines duplicated word for word, and a change to the emission order made in one branch would silently leave the other behind.

I want a small private static helper that takes the composer, measure policy, key hash, local map and materialized modifier, and performs that run in the same order. The callers keep computing the key hash, local map and modifier themselves, in their current order, before calling it. This matters because those reads touch composer state, and keeping them in the callers leaves them where they are now, after `u1_2.a` and before the node run. The `getClass()` null check and the `nodeFactory` read move into the helper. They still run after `m0_2.y` and before `e0`, as they do now. `d3_2.a` keeps receiving the plain `int` key hash, exactly as both branches pass it today.

The summary group and the alternatives group are structurally similar. I leave them alone here. They store the `y2.h_2` keys and the node factory in locals that the alternatives group reuses, and that group routes the key hash through `ae.a_2.y` instead of `d3_2.a` and `d3_2.b`. Folding them in would mean reasoning about that different call as well, which is a separate step. The two no-route branches are the clean, exact duplicates.

For an example, take no selected route and `loading` true. The composer today sees `b0(938394670)`, then `e0`, `k` or `o0`, then the five `d3_2` calls with the loading policy and the padded materialized modifier, then the spinner and label, then `p(true)` and `p(false)`. With the helper it sees the same calls in the same order with the same arguments. With no route, `loading` false and `routeState` equal to `NeedLocation`, the error row today emits `b0(307380214)` and the same node run with the error policy and the unpadded modifier. It then throws nothing, shows `error_need_location`, and wires the button to `onRequestLocation`. All of that is unchanged, including the `ci.a_2` thrown for unmapped states. That throw still happens after the node run, because the switch stays below the helper call.

A test should record the composer call sequence for both branches and compare it before and after. That covers the group keys, the `k`/`o0` choice for both values of `composer.S`, and the arguments of each `d3_2` call. It should also cover the null-`routeState` case, which must still emit only `b0(939739357)` and `p(false)`.

@@ -270,19 +270,7 @@
                 int keyHash = Long.hashCode(composer.T);
                 s1_2 localMap = composer.l();
                 t_2 materializedModifier = m0_2.y(composer, paddedModifier);
-                y2.i_2.l.getClass();
-                y2.g_2 nodeFactory = y2.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                d3_2.c(y2.h_2.f, loadingPolicy, composer);
-                d3_2.c(y2.h_2.e, localMap, composer);
-                d3_2.a(composer, keyHash, y2.h_2.g);
-                d3_2.b(composer, y2.h_2.h);
-                d3_2.c(y2.h_2.d, materializedModifier, composer);
+                emitNode(composer, loadingPolicy, keyHash, localMap, materializedModifier);
                 b4_2.a(z1_2.l(modifier, 22), ((NavigationColors) composer.j(AppTheme.colorsLocal)).primary, (float) 2.5, 0L, 0, 0.0F, composer, 390);
                 z6_2.b(ed.a_2.I0(R.string.route_loading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((i7_2) composer.j(k7_2.a)).j, composer, 0, 0, 131070);
@@ -298,19 +286,7 @@
                     int keyHash = Long.hashCode(composer.T);
                     s1_2 localMap = composer.l();
                     t_2 materializedModifier = m0_2.y(composer, modifier);
-                    y2.i_2.l.getClass();
-                    y2.g_2 nodeFactory = y2.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d3_2.c(y2.h_2.f, errorPolicy, composer);
-                    d3_2.c(y2.h_2.e, localMap, composer);
-                    d3_2.a(composer, keyHash, y2.h_2.g);
-                    d3_2.b(composer, y2.h_2.h);
-                    d3_2.c(y2.h_2.d, materializedModifier, composer);
+                    emitNode(composer, errorPolicy, keyHash, localMap, materializedModifier);
                     int messageRes;
                     // Only NoLocationYet, NeedLocation and RouteFailed map to messages. Any other
                     // RouteState constant throws ci.a_2 before anything more is emitted in this
@@ -367,4 +343,24 @@
         }
         return lc.c0_2.a;
     }
+
+    /**
+     * Starts a layout node, creating or reusing it, and sets its measure policy, local map, key
+     * hash and modifier in that order. The caller reads keyHash, localMap and modifier beforehand.
+     */
+    private static void emitNode(s_2 composer, v1_2 measurePolicy, int keyHash, s1_2 localMap, t_2 modifier) {
+        y2.i_2.l.getClass();
+        y2.g_2 nodeFactory = y2.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d3_2.c(y2.h_2.f, measurePolicy, composer);
+        d3_2.c(y2.h_2.e, localMap, composer);
+        d3_2.a(composer, keyHash, y2.h_2.g);
+        d3_2.b(composer, y2.h_2.h);
+        d3_2.c(y2.h_2.d, modifier, composer);
+    }
 }
